The alphabet onboarding overlay is over before most people can read it. Each edge handle pops in and starts shrinking the moment it reaches full size, and the user has no way to influence the pace. Each handle should stay at full size for about a second and a half, and a tap anywhere on the overlay should send the current handle away early and move on. The overlay therefore takes taps while it is up. If the dialog is closed midway, the tour should stop there and not carry on or dismiss the dialog again.

The overlay exists to teach two things: there is a handle on the right edge and there is one on the left. What the present code does with each of them is very short. It makes the handle visible, grows it over 300 ms and then, with nothing in between, moves the pivot and shrinks it over 250 ms. There is no moment at which the handle simply stands there to be looked at.

In numbers, after the fade-in and the 200 ms pause the right handle takes about 550 ms and the left one another 550 ms, so dismiss comes roughly 1.3 seconds after the overlay has faded in. Someone who glances away sees nothing. It gets worse when the system animator duration scale is zero: both halves then end practically at once, because the whole display time of a handle consists of animator time.

The second half of the need is control. A longer stay alone would help slow readers and annoy everyone else, since the set-up code attaches nothing that reacts to touch around the tour. So I want the stay and the tap together: the handle waits at full size, and a tap ends the wait. That makes the tour paced by the user, with a limit so that it still finishes alone.

For the wait itself I use withTimeoutOrNull around a CompletableDeferred that the tap completes. The sequence is already a coroutine whose steps suspend one after another, so one more suspending step fits without changing its shape. A Handler with posted callbacks would split the order over several places, and stretching the animator durations would only make the handles sluggish while still leaving no still moment.

I choose one deferred per handle over a counter or a shared stream of taps. Each handle gets a fresh signal when its turn starts, so a tap belongs to exactly one handle, and completing the same deferred again does nothing. A double tap on the right handle therefore cannot swallow the left one, which is the mistake a queue of taps would make easy.

The signal is set before the handle starts growing, not after. Take a tap 100 ms into the growth: the deferred is complete by the time growth ends at 300 ms, the wait returns at once, and the handle leaves over the next 250 ms. That handle then lasts 550 ms, the same as today, and the tap is not lost. Without any tap it lasts 300 plus 1500 plus 250, which is 2050 ms, and the two handles together take about 4.1 seconds.

Taps during the fade-in, the 200 ms pause or a shrink have nothing to act on. The field holding the signal is null at those times, so the listener does nothing. I think this is right: the user has not yet been shown the next handle, and skipping it unseen would defeat the purpose of the overlay.

A click listener makes the container clickable, so the overlay consumes taps that might otherwise have reached whatever lies beneath it. That is a visible difference and it is wanted, because a tap meant to move the tour on should not also press something below. Whether any child in the layout is clickable and would take the tap first still has to be checked against the layout file.

A longer tour makes closing midway much more likely, and today onClose does nothing about the running sequence. It starts its fade-out in a separate coroutine while the first one keeps popping handles and finally calls dismiss on a dialog that is already closing. With a window of about 1.3 seconds that is rare; with more than four seconds it is not. So the launched job is kept in a field and onClose cancels it before it starts the fade-out.

Cancellation only takes effect at a suspension point that honours it. The delay and the timed wait do, but I have not established that awaitAnimationEnd does. For that reason the loop calls ensureActive after each handle. If the dialog closes while the left handle is shrinking, the tour ends there at the latest and never reaches dismiss. An animation that is already running may still play out beneath the fade, which is harmless, and I prefer it to cancelling view animators whose listeners I would have to reason about.

On the normal path the tour itself calls dismiss, which probably leads to onClose. I clear the job field just before that call, so the coroutine does not cancel itself while it is still inside dismiss. The fade-out is launched as its own coroutine on the scope, not as a child of the tour, so cancelling the tour does not take the fade-out or the removal of the root view with it.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the coroutine is launched inside the init block. If the dispatcher starts it immediately, fields declared lower down would be reset to null after the launch had stored the job. Both fields therefore sit directly beneath container, above the init block, with a comment saying why.

The existing animation function splits into a growing half and a shrinking half, with a new function that puts the wait between them. Pivots, interpolators and durations stay as they are: growth from the top edge, collapse towards the bottom edge. Changing the pivot between the halves causes no jump, because the handle is at scale 1 then. The old remark about 550 ms in all would be false, so each half describes its own time, and the description at the top of the file covers the wait, the tap and the early stop. SelectionModel creates the dialog from a host and itself, and that constructor does not change.

A test should pin down four cases with a controlled clock. With no tap, each handle stays at full size for 1500 ms and dismiss follows the left one. A tap during the wait starts the shrink straight away and leaves the full wait for the next handle. A tap during growth means no wait after full size. Closing while the right handle waits means that the left one never becomes visible and the tour makes no dismiss call of its own. A manual look with animations switched off is also worthwhile, since the wait is counted by the coroutine and should still show each handle.

@@ -1,9 +1,11 @@
 /*
- * Shows a brief onboarding overlay that fades in, pops the right edge handle and then the left one
- * in and back out, and then dismisses itself. The init block sets everything up: the inset
- * padding, the scrim gradients, and the hidden starting state that a single coroutine then
- * animates in order. Closing runs a fade-out first, and only after it ends removes the root view
- * from the host container and hands off to the base class.
+ * Shows a brief onboarding overlay that fades in and then presents the right edge handle and after
+ * it the left one. Each handle pops in, stays at full size until the user taps the overlay or the
+ * hold time runs out, and pops back out; after the left one the dialog dismisses itself. The init
+ * block sets everything up: the inset padding, the scrim gradients, the tap handling, and the
+ * hidden starting state that a single coroutine then animates in order. Closing stops that
+ * coroutine and runs a fade-out, and only after it ends removes the root view from the host
+ * container and hands off to the base class.
  */
 package app.launcher
 
@@ -17,8 +19,12 @@
 import dralalio.launcher.dialog.SelectionModel
 import dralalio.launcher.ui.GradientCache
 import dralalio.launcher.util.ViewAnimations
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlphabetOnboardingDialog(dialogHost: DialogHost, model: SelectionModel) :
     InflatingSheet<SelectionModel>(
@@ -29,6 +35,13 @@
         get() = R.layout.dialog_alphabet_onboarding
 
     val container: ViewGroup = createContainer()
+
+    // Both fields are declared above the init block, because initializers run in source order and
+    // the coroutine launched there may already use them.
+    private var tourJob: Job? = null
+
+    // Completed by a tap on the overlay; null while no handle is waiting for one.
+    private var tapSignal: CompletableDeferred<Unit>? = null
 
     init {
         // Top padding is the sum of the base padding, the system window top inset and the model's
@@ -65,6 +78,11 @@
 
         container.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener { })
 
+        // A tap anywhere on the overlay sends the handle on display away early.
+        container.setOnClickListener {
+            tapSignal?.complete(Unit)
+        }
+
         // The container starts fully transparent and both handles start invisible, so nothing
         // shows before the coroutine fades them in.
         container.alpha = 0f
@@ -74,17 +92,21 @@
         handleRight.visibility = View.INVISIBLE
         val coroutineScope = coroutineScope
 
-        // Fade in, show each handle once, then close the dialog.
-        coroutineScope.launch {
-            // Each await suspends until its animation ends, so the steps run strictly one after
-            // another and dismiss happens only after both handles finish.
+        // Fade in, present each handle in turn, then close the dialog. onClose cancels this job when
+        // the dialog goes away before the tour is over.
+        tourJob = coroutineScope.launch {
+            // Each step suspends until it is over, so the steps run strictly one after another and
+            // dismiss happens only after both handles finish.
             val animator = ViewAnimations.fadeInSlideUp(container)
             animator.awaitAnimationEnd()
             delay(200)
-            handleRight.visibility = View.VISIBLE
-            animateHandle(handleRight)
-            handleLeft.visibility = View.VISIBLE
-            animateHandle(handleLeft)
+            for (handle in listOf(handleRight, handleLeft)) {
+                presentHandle(handle)
+                // Ends the tour here if the dialog was closed during the handle's last animation.
+                ensureActive()
+            }
+            // The tour is over, so onClose has nothing left to cancel.
+            tourJob = null
             dismiss()
         }
     }
@@ -98,6 +120,10 @@
     }
 
     override fun onClose() {
+        // Stop the tour first, so that no further handle pops in during the fade-out and the tour
+        // does not dismiss the dialog a second time.
+        tourJob?.cancel()
+
         // The root view stays attached until the fade-out completes, and super.onClose runs last,
         // after the removal.
         coroutineScope.launch {
@@ -108,13 +134,29 @@
         }
     }
 
-    private suspend fun animateHandle(handle: View) {
+    /**
+     * Pops [handle] in, keeps it at full size until a tap or the end of the hold time, and pops it
+     * back out.
+     */
+    private suspend fun presentHandle(handle: View) {
+        // The signal is in place before the handle grows, so a tap during the pop-in counts too and
+        // the handle then leaves as soon as it has reached full size.
+        val signal = CompletableDeferred<Unit>()
+        tapSignal = signal
+        handle.visibility = View.VISIBLE
+        growHandle(handle)
+        withTimeoutOrNull(HANDLE_HOLD_MILLIS) { signal.await() }
+        // From here on a tap has nothing to act on until the next handle appears.
+        tapSignal = null
+        shrinkHandle(handle)
+    }
+
+    private suspend fun growHandle(handle: View) {
         handle.scaleY = 0f
         handle.scaleX = 0f
         handle.pivotX = handle.width / 2.0f
         handle.pivotY = 0f
-        // The handle grows over 300 ms and then shrinks over 250 ms, so each handle takes about
-        // 550 ms in all.
+        // The handle grows from its top edge over 300 ms.
         handle.animate()
             .scaleX(1f)
             .apply {
@@ -122,7 +164,10 @@
                 setDuration(300)
             }.scaleY(1f)
             .awaitAnimationEnd()
+    }
 
+    private suspend fun shrinkHandle(handle: View) {
+        // The handle collapses towards its bottom edge over 250 ms.
         handle.pivotY = handle.height.toFloat()
 
         handle.animate()
@@ -133,4 +178,10 @@
                 interpolator = ViewAnimations.LINEAR_OUT_SLOW_IN_INTERPOLATOR
             }.awaitAnimationEnd()
     }
+
+    private companion object {
+        // Counted by the coroutine and not by an animator, so the hold keeps its length even when
+        // the system animator duration scale is zero.
+        const val HANDLE_HOLD_MILLIS = 1500L
+    }
 }
